The update screen cannot be told to stop when the download reports a warning. Today a warning only flashes a toast and the download keeps going. The screen already has a state that suppresses the success step after a warning, but nothing ever turns it on. Please add an opt-in option: when the launch intent carries the boolean extra "StopOnWarning", or the config preferences hold "StopOnWarning_FLAG", the first warning should halt the update and offer a retry. Without the option, behaviour must stay exactly as it is now.

Today onNotifyDownloadWarning does one thing: it calls MainCommon.ShowToast with the warning text. Its own comment says it does not interrupt the download. Beside it sits mInterruptOnWarning, whose comment says that when it is true, onNotifyDownloadSuccess skips the final progress frame and the success event. The success callback does test that flag. Nothing ever sets it, though, so the "stop on warning" path is only half there. What is missing is a way to turn it on and a defined behaviour for what happens once it is on.

I want two separate things. One is an option saying whether warnings should interrupt at all. The other is a state saying that the current update has been interrupted. I could reuse mInterruptOnWarning as the option, but that would be wrong. If it were set at launch, every successful download would be swallowed, because onNotifyDownloadSuccess skips everything while it is true. So mInterruptOnWarning stays as the per-update state, and its comment gets rewritten to say who sets and clears it. A new mStopOnWarning holds the option, and it defaults to false. A small mInterruptWarning string keeps the text of the warning that caused the stop, so the retry can log it.

The option is read once in onCreate by a ReadStopOnWarning helper, which is given the extras bundle onCreate already fetches. A boolean extra named "StopOnWarning" in the launch intent wins whenever the bundle contains that key. That lets a single launch turn the option either on or off. Otherwise the helper reads "StopOnWarning_FLAG" from the "config" preferences, following the pattern CheckRepairBroken already uses. That means MODE_MULTI_PROCESS, a default of false, and false on any exception. The key name is kept in a public constant, so a launcher building the intent can refer to it. MainCommon builds the intent that opens this screen, and it keeps working unchanged because it simply doesn't pass the extra.

When a warning arrives, the toast is still shown every time, which keeps the current user-visible text. If the option is off, or an interruption is already in progress, the method returns right after the toast. Otherwise it sets mInterruptOnWarning, remembers the warning (an empty string if it is null), calls mUpdateManager.StopUpdate() if the manager exists, and shows a dialog. That dialog uses the "RetryUpdate" type that the retryable failures in ShowRepairFailDialog already use. UpdateView posts EVENT_RETRYREPAIR from its dialogs, so the button on that type probably leads to the same retry as a failed download. The dialog lines are the warning itself, the existing "click_retry_btn" string and the task name, with the existing "retry" button text. I only reuse string keys that MainCommon.GetString is already asked for, because I cannot add resources from here.

Stopping the download invites late callbacks, and each of them could undo the dialog. Progress callbacks draw through mUpdateView.onPlayUpdateView. While the interruption holds, they are only logged, so the progress view probably does not redraw over the retry dialog. onNotifyDownloadFail could fire as a result of StopUpdate. It would then put up a second, unrelated failure dialog and record the download speed, so while interrupted it logs and returns early. onNotifyDownloadSuccess already skips everything through the existing check.

One more path matters. onNotifyDownloadSuccess queues EVENT_REPAIRSUCCESS with a 200 ms delay. A warning can land inside that window, and then the queued message would start CopyDataThread and move on to the game or the next task despite the interruption. So the EVENT_REPAIRSUCCESS branch starts the thread only when mInterruptOnWarning is false, and logs the skip otherwise. onNotifyDownloadReady also posts EVENT_REPAIRSUCCESS directly when a patch APK is pending. That message goes through the same branch, so while the state is set it is dropped as well.

Recovery goes through EVENT_RETRYREPAIR. That branch already deletes the manager, makes a new one, registers this activity and calls StartUpdate. Before that, it now clears mInterruptOnWarning and mInterruptWarning and logs the warning being retried. Clearing must come first: the new manager's callbacks should be treated normally. The next warning during the new run should be able to interrupt again, so the option stays a per-warning, per-run rule rather than a one-shot.

Here is a concrete case. Suppose no extra is passed, there is no preference, and a warning "low space" arrives during TaskGame. Today that gives a toast and the download continues. With the new lines, mStopOnWarning is false, so the warning method returns right after the same toast. Progress, success and failure behave exactly as now, because every new check depends on mInterruptOnWarning, which stays false. This is the compatibility I need: the default launch path is identical.

Now the same warning with the intent extra set to true. The toast appears, the download is stopped and a RetryUpdate dialog shows "low space" with the task name TaskGame as its third line. A second warning a moment later gives only a toast. StopUpdate is not called again and no second dialog appears. If a success notification had been sent just before, its delayed EVENT_REPAIRSUCCESS is dropped, so the game does not start. Pressing retry clears the state and restarts with a fresh manager, and a clean run then ends in EVENT_STARTGAME as usual.

Other ways of doing this are suggested by the code, and I am not taking them. I could route the warning through ShowRepairFailDialog with a made-up error code. That would fire the "A1_OnFall_Download" analytics event and file a warning under the unknown-error text, which misreports what happened. I could also send a new handler event code. But the existing event ranges are split between two if-chains with a non-overlap rule, and a direct call is already how the failure callback shows its dialog, so a new code buys nothing.

Lifecycle handling stays as it is. onPause and onStop still call StopUpdate and finish or exit according to mDestroyApplication and mDeallingInstallApk. A user who leaves the app while the warning dialog is open sees the same process exit as with any other dialog. EVENT_QUITLAUNCH from the dialogs still goes through its existing branch and does not care about the new state.

Null handling is the other edge. The warning text may be null, and ShowToast already receives it unchanged, so that call stays as it is. Only the stored copy and the dialog get an empty string in its place. The manager may be null in theory, and the StopUpdate call is guarded in the same way onPause guards it. The helper treats a missing bundle as "no extra" and falls back to the preference.

A test should pin down the following. With neither the extra nor the preference, a warning produces exactly one toast and no StopUpdate call, and success still posts EVENT_REPAIRSUCCESS. An extra set to false beats a preference set to true. With the option on, the first warning calls StopUpdate once and shows the RetryUpdate dialog. Repeated warnings do neither. Progress, failure and a queued EVENT_REPAIRSUCCESS are ignored while interrupted. After EVENT_RETRYREPAIR the flags are cleared before StartUpdate, and a later warning can interrupt again.

@@ -86,9 +86,26 @@
 	 */
 	boolean mNeedShowError = false;
 	/**
-	 * When true, onNotifyDownloadSuccess skips the final progress frame and the success event.
+	 * Set when a download warning interrupts the update because mStopOnWarning is on; cleared when
+	 * EVENT_RETRYREPAIR is handled. While true, onNotifyDownloadSuccess skips the final progress
+	 * frame and the success event, progress and failure callbacks leave the retry dialog alone, and
+	 * EVENT_REPAIRSUCCESS does not start the copy step.
 	 */
 	boolean mInterruptOnWarning = false;
+	/**
+	 * Launch intent extra (boolean) that switches mStopOnWarning for one start; when the intent
+	 * does not carry it, StopOnWarning_FLAG in the config preferences decides.
+	 */
+	public static final String EXTRA_STOPONWARNING = "StopOnWarning";
+	/**
+	 * Off by default, so warnings only show a toast. When on, the first warning of an update run
+	 * stops the download and shows a retry dialog. Read once in onCreate.
+	 */
+	boolean mStopOnWarning = false;
+	/**
+	 * Text of the warning that interrupted the current update, logged when the retry starts.
+	 */
+	String mInterruptWarning = "";
 	/**
 	 * Set by EVENT_INSTALLAPK; makes onResume call InstallPatchApk again and keeps onStop from
 	 * finishing the activity.
@@ -145,6 +162,9 @@
 		    	Log.e(TAG,"Unicom bundle key=" + key);
 		    }
 		}
+		
+		mStopOnWarning = ReadStopOnWarning(bundle);
+		Log.e(TAG,"MainUpdate stop on warning=" + mStopOnWarning);
 		
 		MainApplication.mCurrentContext = this;
 		return;
@@ -171,6 +191,13 @@
 				
 				UmengBase.getInstance().setStartDownload(UmengBase.getInstance().app, "");
 			} else if (Event == EVENT_RETRYREPAIR) {
+				// A retry ends any warning interruption before the new manager starts, so its
+				// callbacks are handled normally and a later warning can interrupt again.
+				if (mInterruptOnWarning) {
+					Log.e(TAG,"MainUpdate retry after warning: " + mInterruptWarning);
+					mInterruptOnWarning = false;
+					mInterruptWarning = "";
+				}
 				// Retry discards the old manager: DeleteInstance then GetInstance yields a fresh
 				// one, which must get the listener before StartUpdate so its callbacks arrive
 				// here.
@@ -186,8 +213,14 @@
 			} else if (Event == EVENT_REPAIRSUCCESS) {
 				// The copy step runs on its own thread so the main thread stays free; its outcome
 				// comes back as handler messages.
-				mCopyDataThread = new CopyDataThread();		
-				mCopyDataThread.start();
+				// A success queued just before a warning interruption must not move on to the
+				// game or the next task; the retry starts the update again instead.
+				if (mInterruptOnWarning) {
+					Log.e(TAG,"MainUpdate repair success ignored, interrupted by warning");
+				} else {
+					mCopyDataThread = new CopyDataThread();		
+					mCopyDataThread.start();
+				}
 			}  else if (Event == EVENT_PRESTARTLAUNCH) {
 			} else if (Event == EVENT_QUITLAUNCH) {
 				// Clears the crash flag and stops the download before System.exit, which ends the
@@ -351,6 +384,24 @@
 	public boolean CheckAppCrash() {
 		return MainCommon.GetCrashFlag(this);
 	}
+	
+	public boolean ReadStopOnWarning(Bundle bundle) {
+		// The launch extra wins when present, so one start can switch the option either way.
+		if (bundle != null && bundle.containsKey(EXTRA_STOPONWARNING)) {
+			return bundle.getBoolean(EXTRA_STOPONWARNING, false);
+		}
+		
+		boolean bResult = false;
+		try {
+			// Otherwise StopOnWarning_FLAG from the config preferences decides, false when absent
+			// or when reading fails.
+			SharedPreferences setting = getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+			bResult = setting.getBoolean("StopOnWarning_FLAG", false);
+		} catch (Exception exp) {
+			
+		}
+		return bResult;
+	}
 		
 	public void StartMainActivity() {
 		Log.e(TAG,"Update Finish Go Start Lobby");
@@ -463,9 +514,23 @@
 				 				MainCommon.GetString("error_signature_2"), MainCommon.GetString("ok"), ""); 
 	 }	
 	 	 
+	public void ShowDownloadWarningDialog(String TaskName, String warning) {
+		// Uses the RetryUpdate type of the retryable failures, so its button leads to the same
+		// retry; the warning text comes first and the task name goes in the third line.
+		mUpdateView.onShowDialog("RetryUpdate", MainCommon.GetString("reminder"), warning, MainCommon.GetString("click_retry_btn"), 
+								TaskName, MainCommon.GetString("retry"), "");
+	}
+	
 	@Override
 	public void onNotifyDownloadFail(String TaskName, int speed, String ErrorFile, String Error) {
 		Log.e(TAG,"onNotifyDownloadFail " + TaskName + ", ErrorFile=" + ErrorFile + ", Error=" + Error);
+		
+		// A failure that follows the stop for a warning would replace the retry dialog already
+		// shown, so it is only logged.
+		if (mInterruptOnWarning) {
+			Log.e(TAG,"onNotifyDownloadFail ignored, interrupted by warning");
+			return;
+		}
 				
 		// Uses contains rather than equals, so any error text holding the maintenance marker takes
 		// the forbidden path.
@@ -537,14 +602,28 @@
 
 	@Override
 	public void onNotifyDownloadProgress(String TaskName, String currentFile, int needDownloadSize, int percent, int speed) {
-		mUpdateView.onPlayUpdateView(TaskName, currentFile, "0", needDownloadSize, percent, speed);
+		// Late progress after a warning interruption is not drawn while the retry dialog waits.
+		if (!mInterruptOnWarning) {
+			mUpdateView.onPlayUpdateView(TaskName, currentFile, "0", needDownloadSize, percent, speed);
+		}
 		Log.e(TAG,"onNotifyDownloadProgress " + TaskName + " nowfile=" + currentFile + " needsize=" + needDownloadSize + " per=" + percent + " speed=" + speed);
 	}
 
 	@Override
 	public void onNotifyDownloadWarning(String TaskName, String warning) {	
-		// Warnings only show a toast; this method does not interrupt the download.
+		// Every warning shows a toast. Only with mStopOnWarning on does the first warning of an
+		// update run also stop the download and ask for a retry; later warnings only show the
+		// toast until the retry clears the interruption.
 		MainCommon.ShowToast(this, warning, true);
+		if (!mStopOnWarning || mInterruptOnWarning) return;
+		
+		mInterruptOnWarning = true;
+		mInterruptWarning = (warning == null) ? "" : warning;
+		Log.e(TAG,"onNotifyDownloadWarning interrupt " + TaskName + ", warning=" + mInterruptWarning);
+		if (mUpdateManager != null) {
+			mUpdateManager.StopUpdate();
+		}
+		ShowDownloadWarningDialog(TaskName, mInterruptWarning);
 	}
 	
 	/**
